When an ad request comes back successfully but the response decodes to nothing, the ad view keeps showing its old creative and nobody is told. Listeners get neither a success nor a failure, so an app that waits for an ad, or shows something of its own when there is no fill, waits forever. An empty response should be reported to listeners as a failed load, just like a request failure. It should not clear the request throttle, because the server did answer. A listener that throws must not be mistaken for a bad response.

Today handleMessage does nothing at all while adView.paused is set. Otherwise it branches on the "type" string. For "success" it starts an instrumentation group and saves the current creative as previousCreative. Inside a try it decodes the "response" string into a ResponseDecoder. Only if decodedResponse.decoded.length() > 0 does it build a new MobclixCreative, and it calls loadNextAd("") if that creative is invalid. For "failure" it loops over adView.listeners, calls onFailedLoad() on each non-null one, and sets adView.lastRequestTime to 0.

The gap is in the success branch when the decoded response is empty. The comment there says so plainly: currentCreative is left unchanged and nothing more is requested. Nothing reaches the listeners either. From the outside, a request that returned no ad looks the same as a request still in flight. Listeners are the only channel the view has to its host app, and onFailedLoad already means "no ad came of this attempt". So an empty response should fire it too.

I move the listener loop into a small private method, notifyFailedLoad(), and call it from both places. The failure branch keeps its own lastRequestTime = 0 line and its comment. I deliberately do not fold the throttle reset into the shared method. A "failure" message most likely means the request itself did not get through, so allowing an immediate retry makes sense there. An empty response means the server answered and had nothing to give. Clearing the throttle then would probably just let AdRequestRunnable ask again right away and get the same empty answer. So on an empty response lastRequestTime stays as it is, and only listeners are told.

Where to call it matters. The obvious spot is an else on the length check, inside the try. But the catch treats any exception as a decode failure: it closes the benchmarks, finishes the group and calls loadNextAd(""). A listener that throws from onFailedLoad would then trigger a needless reload and muddle the instrumentation. So I only record the fact in a local boolean, emptyResponse. It is declared before the try and set in the new else branch. After the try/catch I call notifyFailedLoad() if it is set. If an exception fires during decoding, the flag is still false, so the catch path behaves exactly as today and listeners are not told twice. A listener exception in the empty case now leaves handleMessage the same way one already does in the failure branch.

Two cases show the difference. If the "response" string decodes to something whose length is 0, today currentCreative stays the same, previousCreative is set to it, the benchmark finishes, and nothing else happens. With the new lines the same happens, and afterwards every non-null listener gets exactly one onFailedLoad() call, with lastRequestTime unchanged. If the response decodes to a valid creative, both versions build the new MobclixCreative, emptyResponse stays false, and no listener is called by this handler.

Edge cases. A paused view still drops everything, including empty responses, which matches the existing rule that paused views ignore messages. An invalid creative still goes through loadNextAd("") and is not reported as a failed load, since another attempt follows at once. The previousCreative assignment still happens before decoding even when the response turns out empty, as before. The message type strings and the "response" key are unchanged, so nothing the request thread sends has to change.

Two comments become false and must be updated. One is the comment above the length check, which now has to say that listeners are told. The other is the file header, which describes what each message type does. I also add a comment at the notification site explaining why it sits after the catch rather than inside the try.

A test should feed a "success" message whose response decodes to empty and check three things: one onFailedLoad() per registered listener, currentCreative unchanged, and lastRequestTime not reset to 0. A second case should make a listener throw from onFailedLoad and check that loadNextAd is not called. A third should confirm that a valid creative produces no onFailedLoad call and that a "failure" message still produces one call per listener and zeroes lastRequestTime.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of an AdRequestRunnable and updates the owning MobclixAdView, ignoring
  * every message while the view is paused. A "success" message carries the raw JSON under
- * "response", which is decoded and turned into the view's current creative. A "failure" message
- * tells the listeners and clears the request throttle.
+ * "response", which is decoded and turned into the view's current creative; a response that
+ * decodes to nothing is reported to the listeners as a failed load, without clearing the
+ * request throttle. A "failure" message tells the listeners and clears the request throttle.
  */
 package com.mobclix.android.sdk;
 
@@ -41,14 +42,17 @@
 				if (adView.currentCreative != null) {
 					adView.previousCreative = adView.currentCreative;
 				}
+				// Set when the server answered but the decoded response holds no ad.
+				boolean emptyResponse = false;
 				try {
 					benchmarkId = adView.instrumentation.benchmarkStart(benchmarkId, "a_decode_json");
 					adView.rawResponse = msg.getData().getString("response");
 					adView.instrumentation.addInfo(adView.rawResponse, "raw_json", adView.instrumentationName);
 					adView.decodedResponse = new ResponseDecoder(adView.rawResponse, 0);
-					// An empty decoded response leaves currentCreative unchanged and requests
-					// nothing more; an invalid creative, or any exception while decoding, makes
-					// the view load the next ad instead.
+					// An empty decoded response leaves currentCreative unchanged, requests
+					// nothing more and tells the listeners that no ad was loaded; an invalid
+					// creative, or any exception while decoding, makes the view load the next
+					// ad instead.
 					if (adView.decodedResponse.decoded.length() > 0) {
 						adView.instrumentation.addInfo(adView.decodedResponse.getDecoded(), "decoded_json", adView.instrumentationName);
 						adView.currentCreative = new MobclixCreative(adView, adView.decodedResponse.getDecoded(), false);
@@ -56,6 +60,8 @@
 						if (!adView.currentCreative.isValid()) {
 							adView.loadNextAd("");
 						}
+					} else {
+						emptyResponse = true;
 					}
 					adView.instrumentation.benchmarkFinish(benchmarkId);
 				} catch (Exception e) {
@@ -64,16 +70,28 @@
 					adView.instrumentation.finishGroup(adView.instrumentationName);
 					adView.loadNextAd("");
 				}
+				// Listeners are told only once the decoding work is done, so that an exception
+				// thrown by a listener is not mistaken for a bad response.
+				if (emptyResponse) {
+					notifyFailedLoad();
+				}
 			} else if (type.equals("failure")) {
-				for (MobclixAdViewListener listener: adView.listeners) {
-					if (listener != null) {
-						listener.onFailedLoad();
-					}
-				}
+				notifyFailedLoad();
 				// Zeroing lastRequestTime lets the next AdRequestRunnable pass its 5 second check
 				// right after a failure.
 				adView.lastRequestTime = 0;
 			}
 		}
 	}
+
+	/**
+	 * Tells every registered listener that no ad was loaded.
+	 */
+	private void notifyFailedLoad() {
+		for (MobclixAdViewListener listener: adView.listeners) {
+			if (listener != null) {
+				listener.onFailedLoad();
+			}
+		}
+	}
 }
